The department picker adapter keeps its single selection to itself. A tap on a row's image changes the chosen department name and position, but nothing outside the adapter learns of it. The screen only finds out when it reads the getters at the end. The screen cannot update a title, a confirm button or a summary while the user picks or clears a department. Screens should be able to register for selection changes made by tapping. They should get the new name and position, with empty values when the selection is cleared. Code that never registers must behave exactly as it does now.

Today the adapter holds the selection in two strings, `checked` for the department name and `checkedId` for the tapped position. The click handler on each row's image changes them in one of two ways. If the tapped row's name equals `checked`, both become empty. Otherwise `checkedId` becomes the position as text and `checked` becomes the row's department name. Then `notifyDataSetChanged()` redraws the list. That is the whole reaction to a tap. The state changes silently, and the only way to observe it is to call `getChecked()` or `getCheckedId()` later.

The activity that uses this adapter does exactly that. It presets the selection with `setChecked` and `setCheckedId`, then reads the getters back when it finishes and puts them into the result intent. That works for the final answer. It gives the screen no chance to react at the moment the user picks or clears a department, for example by enabling a confirm action only while something is selected. The gap belongs to this adapter's own job, since the adapter is the only place that knows when a tap changed the selection.

I want a small callback interface nested in the adapter, with one method that receives the new name and the new position string. There is also a setter to register it. The handler calls it after the fields are updated and the redraw is requested. Because the listener gets the same values the getters would return, its arguments cannot disagree with the getters. A cleared selection arrives as two empty strings, which matches the adapter's existing rule that an empty `checked` means nothing is selected.

The code suggests other routes, but I reject them. I could pass the listener through the constructor, but the caller builds the adapter with `new NoticeAddPeopleListAdapter(context)`, and that must keep compiling. A setter is optional and leaves every current caller untouched. The `isSelected` map is declared and never used, and it might look like the place to track state for outsiders. But it is keyed by position, while the selection here is keyed by name, so reusing it would add a second source of truth. Polling the getters is what the caller already does, and polling is exactly what falls short.

The listener should fire only for taps, not for `setChecked` or `setCheckedId`. The activity presets the selection from values it already holds. Calling back during that setup would tell the screen something it just told the adapter, and the screen might react before it finishes building itself. I say this in the setter's comment, so nobody expects a callback from presets. Passing null to the setter removes the listener, and the handler checks for null. With no listener registered, the handler behaves as before.

Examples with the new lines, starting from nothing selected. A tap on the image of row 3, whose department name is "A", sets `checked` to "A" and `checkedId` to "3", and the listener receives ("A", "3"). A second tap on the same row finds the names equal, clears both fields, and the listener receives ("", ""). Today the same taps leave the fields identical, but nobody is told. There is one subtle case. Say row 5 also carries the name "A" while "A" is selected. A tap there clears the selection rather than moving it, because the comparison is by name, so the listener receives ("", "") and not ("A", "5"). The callback reports that outcome faithfully and does not change the rule.

The listener runs inside the click handler, so it runs on the UI thread. It runs after `notifyDataSetChanged()` has been requested. A listener that reads the getters or touches other views sees the settled state. The class comment at the top describes what a tap does, so I extend it to mention the notification. Otherwise it would be incomplete. No other comment becomes false.

A test should do the following. Register a listener, trigger the image click for one row, and assert that the listener got the row's name and position as text. Click the same row again and assert empty strings. Click a different row with the same name and assert that it clears. Call `setChecked` and `setCheckedId` and assert that the listener is not called. Finally, clear the listener with null and confirm that a click still updates the getters without failing.

@@ -3,7 +3,9 @@
  * one department name to be selected at a time. The selection lives in the adapter as the chosen
  * name and the position it was tapped at. It can be read through getChecked and getCheckedId and
  * preset through the setters. Tapping a row's image toggles the selection and redraws the list, so
- * every row's image follows the new state.
+ * every row's image follows the new state, and then tells a registered OnCheckedChangeListener the
+ * new name and position (both empty when the tap cleared the selection). Presetting through the
+ * setters does not notify the listener.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -38,6 +40,20 @@
     private ArrayList<NoticeList> data;
     private Map<Integer, Boolean> isSelected;
 
+    /**
+     * Receives the selection after a tap on a row's image changed it. The arguments are the values
+     * getChecked and getCheckedId return at that moment, so a cleared selection arrives as two
+     * empty strings.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(String checked, String checkedId);
+    }
+
+    /**
+     * Optional; when null, taps only update the selection as before.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public NoticeAddPeopleListAdapter(Context c) {
         mContext = c;
         li = LayoutInflater.from(c);
@@ -62,6 +78,13 @@
     public void setCheckedId(String id) {
         if(id!=null)
         checkedId=id;
+    }
+    /**
+     * Registers the listener told about selections made by tapping; null removes it. Presetting
+     * through setChecked or setCheckedId does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
     public String  getChecked() {
         return checked;
@@ -124,6 +147,10 @@
                                 // previous selection, since only this row's image was changed
                                 // directly.
                                 notifyDataSetChanged();
+                                // Report the settled selection, after both fields are updated.
+                                if (onCheckedChangeListener != null) {
+                                    onCheckedChangeListener.onCheckedChanged(checked, checkedId);
+                                }
                            }
                         }
                 );
